Each device is mapped to a list of enrichment queries, but a device's descriptor only ever comes from the first query in its list. Any further query names are silently ignored. A device registered with an empty list makes descriptor lookup crash with an index error instead of giving no descriptor. Enriching a device from several query templates means running all of them and returning their combined result. A device whose list is empty should get no descriptor, like a device that is not registered. Devices with a single query must keep getting exactly what they get now.

The map `devicesEnrichmentQueries` ties each device identifier to a `List<String>` of query template names. Its own javadoc admits that only the first query of each list is executed. `retrieveDeviceDescriptor` does exactly that: it calls `devicesEnrichmentQueries.get(deviceName).get(0)`, looks that name up in `queryFolder.getTemplateQueries()`, substitutes the device name into the template and returns the CONSTRUCT result. The list type promises several queries per device, but the lookup throws away everything after index 0. The structure says one thing and the behaviour does another, so I am treating this as a bug in the lookup, not as a design choice.

There is also a crash hidden in the same line. If a device is registered with an empty list, `containsKey` passes and `get(0)` throws an `IndexOutOfBoundsException` out of a method whose contract is to return null when the device has no enrichment query. No entry in the static block is empty today, but the map is the only registration point. Registering a device before its queries are written is a natural step, and it should not blow up the controller.

The fix I want keeps the early exit for an unloaded `queryFolder` or an unknown device exactly as it is. After that, it walks the whole list in order and runs each query, then merges the CONSTRUCT results into one descriptor. I am pulling the per-query work into a small private helper. It looks up the template, returns null if there is none, substitutes, runs `QueryEngine.constructQuery`, and turns an `IncompleteSubstitutionException` into a printed stack trace and a null, just as the method does today. `retrieveDeviceDescriptor` then only loops over the names and merges.

The merge deliberately keeps the first query's result model as the descriptor and adds later results into it with `add`. I considered starting from a fresh empty model and copying every result into it. That has a cost for the common case: a device with one query would then get a copy instead of the model `QueryEngine` built. A plain statement copy also drops the namespace prefixes that the CONSTRUCT result probably carries. Anything that serialises the descriptor, as the controller likely does, would then print differently. If the first result is the descriptor, the single-query case returns the very same object it returns now. For later results I also call `withDefaultMappings` on the descriptor. This pulls in prefixes it does not yet define without overriding the ones it already has.

For failures I stay strict. If any query in the list has no loaded template, or its substitution is incomplete, or `constructQuery` itself gives null, the whole descriptor is null. The current contract reads as "null if the query failed", and a partial descriptor that silently lacks one query's triples would be harder to notice than a missing one. Skipping failed queries and returning what succeeded was the alternative. It would change the meaning of null for the single-query devices that exist today, so I reject it.

The empty-list case falls out of the loop with no extra check. The descriptor variable starts as null, and with no names to iterate it is returned untouched. So a registered device with no queries gets null, the same as an unregistered one, instead of an exception. I am putting that in a comment, because nothing in the loop shape makes it obvious.

Example one is the test's `"AEON_LED_BULB"` call, assuming it matches one of the registered constants. The list is `["device"]`. Today `get(0)` yields `"device"`, the template is found, and the returned model is the CONSTRUCT result. With the new lines, the loop runs once. The helper returns that same CONSTRUCT result, the descriptor is still null so it becomes that model, and it is returned. The object and content are identical, so the caller's assertion on `d` sees no difference. `"FIBARO_WALL_PLUG"` and `"LAMP_0"` are not keys in the map (the test expects null for them), and they still hit the early `containsKey` exit before any of the new code runs.

Example two is a hypothetical entry with the list `["device", "location"]` where both templates exist. Today only the `"device"` result comes back, and the location triples never appear. With the new lines, the descriptor is the `"device"` result, and the `"location"` result's statements and any missing prefixes are added into it. If `"location"` had no loaded template, the helper returns null and the method returns null, as it does today for a single missing template.

Several comments become false and need rewording. The map's javadoc about only the first query being executed goes. The static block gains a note that a list names templates that run in order with merged results. The method's javadoc changes from "its enrichment query" to all its queries. Its `@return` now says null covers a missing template or any failed query, as well as an absent entry. The inline comment about "only the first query name" disappears with the line it described. The constructors, `getModel`, the registered keys and the `"name"` substitution placeholder are all untouched.

The order of queries matters only for which model object carries the result and whose prefixes win on a clash. Statement content is a set union, so it does not depend on order. Duplicate query names in a list would run the same query twice and add the same statements again, which is harmless. `knowledgeBase` being null is a separate concern that I am not touching, and each query passes it exactly as the single query does now.

A test should pin down three things. A single-query device such as the LED bulb returns the same descriptor it does today. An entry with an empty list returns null instead of throwing. A device whose list names two existing templates gets a descriptor containing the triples of both. The static map is private and has no setter, so that last case probably needs a template folder and a registration reached through the existing constants. Whether that is practical still has to be checked before writing it.

@@ -18,12 +18,13 @@
 public class EnrichmentModel {
 	/**
 	 * Map devices to enrichment queries to perform.
-	 * Only the first query of each list is currently executed.
+	 * Every query of a device's list is executed and the results are merged into one descriptor.
 	 */
 	private static Map<String, List<String>> devicesEnrichmentQueries = new HashMap<>();
 	static {
 		// Each key must equal the identifier read from a device's OBIX descriptor; any other
 		// device gets no descriptor.
+		// Each list names the query templates to run for that device, in order; their results are merged.
 		devicesEnrichmentQueries.put(Constants.ADREAM_HUE_01, new ArrayList<>());
 		devicesEnrichmentQueries.get(Constants.ADREAM_HUE_01).add("device");
 		devicesEnrichmentQueries.put(Constants.ADREAM_HUE_02, new ArrayList<>());
@@ -71,9 +72,11 @@
 	}
 	
 	/**
-	 * Builds the descriptor of a device by running its enrichment query on the knowledge base.
+	 * Builds the descriptor of a device by running all its enrichment queries on the knowledge base
+	 * and merging their results.
 	 * @param deviceName name of the device
-	 * @return the constructed descriptor, null if the device has no enrichment query or the query failed
+	 * @return the constructed descriptor, null if the device has no enrichment query, or if any of its
+	 * queries has no loaded template or failed
 	 */
 	public Model retrieveDeviceDescriptor(String deviceName){
 		// Devices without an entry, or all devices when no query folder was loaded, are skipped
@@ -84,14 +87,38 @@
 		Map<String, String> substitution = new HashMap<>();
 		// Fills the name placeholder of the template with the device identifier.
 		substitution.put("name", deviceName);
+		// Every query of the device's list is run in order. The first CONSTRUCT result becomes the
+		// descriptor and later results are added to it. A device with an empty list gets null.
+		Model descriptor = null;
+		for(String queryName : devicesEnrichmentQueries.get(deviceName)){
+			Model part = constructEnrichment(queryName, substitution);
+			// A missing template or a failed query voids the whole descriptor.
+			if(part == null){
+				return null;
+			}
+			if(descriptor == null){
+				descriptor = part;
+			} else {
+				descriptor.add(part);
+				descriptor.withDefaultMappings(part);
+			}
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Runs one enrichment query on the knowledge base.
+	 * @param queryName name of the query template among the loaded ones
+	 * @param substitution values for the placeholders of the template
+	 * @return the CONSTRUCT result, null if no template has that name or the substitution failed
+	 */
+	private Model constructEnrichment(String queryName, Map<String, String> substitution){
+		QueryTemplate template = this.queryFolder.getTemplateQueries().get(queryName);
+		if(template == null){
+			return null;
+		}
 		//Execute construct query and return result
 		try {
-			// Only the first query name of the device's list is used; it is looked up among the
-			// loaded templates (none of that name gives null) and its CONSTRUCT result is returned.
-			QueryTemplate template = this.queryFolder.getTemplateQueries().get(devicesEnrichmentQueries.get(deviceName).get(0));
-			if(template == null){
-				return null;
-			}
 			return QueryEngine.constructQuery(template.substitute(substitution), knowledgeBase);
 		} catch (IncompleteSubstitutionException e) {
 			e.printStackTrace();
